When the system display size changes while the app is running, text sized in sp comes out at the wrong scale, because the preserved font scale drifts away from the user's actual setting. Text should keep following the user's font size after any such change.

The derived scaled density is `sNoncompatScaleDensity / sNoncompatDensity * targetDensity`, so the quotient of the two saved values is meant to be the user's font scale. The configuration callback refreshes only `sNoncompatScaleDensity`. The saved density keeps its earlier value, although a display size change alters the density and the scaled density together. From then on the quotient mixes an old reading with a new one and is no longer a font scale.

Take a saved density of 2.75 and a scaled density of 3.025, which is font scale 1.1, on a screen 1080 pixels wide, so the target is 3.0. The user picks a larger display size and the system now reports 3.0 and 3.3. Today the quotient becomes 3.3 / 2.75 = 1.2 and the result is 3.6, although the font setting has not moved. With both values refreshed it is 3.3 / 3.0 = 1.1 and the result is 3.3, as before. If only the font scale changes, say to 1.3, the density stays 2.75, the scaled density becomes 3.575, and both versions give 3.9.

I want the callback to take both values from one `DisplayMetrics` object. Using `configuration.fontScale` directly would also work, but it would change what the static fields mean and touch the formula too, which is more than this needs. Reading the pair has another advantage: if the application metrics still hold the rewritten values when the callback runs, their quotient is still a font scale that was in force, whereas a rewritten scaled density set against the old system density would inflate it. Whether the system has always restored the metrics by then still has to be checked on devices.

The guard on `configuration` and its `fontScale` stays. The class comment speaks of refreshing only the font value, so it has to be corrected, and the formula deserves a word about its assumption. A test should pin down the display size case above, the same case at font scale 1.0, where the result must be 3.0, and a change of font size alone.

@@ -1,8 +1,9 @@
 /*
  * Rescales the application's and an activity's display metrics so that 360 dp spans the full
  * screen width. The first call saves the system density and font-scaled density in static fields
- * and registers a listener that refreshes the font value when the configuration changes. Every
- * call then writes the same derived density, scaled density and dpi to both metrics objects.
+ * and registers a listener that refreshes both when the configuration changes: a new display size
+ * changes the two values together, a new font size changes the ratio between them. Every call
+ * then writes the same derived density, scaled density and dpi to both metrics objects.
  */
 package com.cj.common.utils;
 
@@ -39,7 +40,11 @@
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
-                        sNoncompatScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // The density changes too when the user picks another display size, so
+                        // both values are taken from the same metrics.
+                        final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        sNoncompatDensity = metrics.density;
+                        sNoncompatScaleDensity = metrics.scaledDensity;
                     }
                 }
 
@@ -52,7 +57,8 @@
         // Example: a screen 1080 pixels wide gives a density of 3.0.
         final float targetDensity = displayMetrics.widthPixels / 360f;//要转换成我们想要等分的宽度，360份
         // Keeps the user's font scale: a system density of 2.75 and scaledDensity of 3.025 (font
-        // scale 1.1), with a target of 3.0, give 3.3.
+        // scale 1.1), with a target of 3.0, give 3.3. The ratio is the font scale only while both
+        // saved values come from the same reading of the metrics.
         final float targetScaleDensity = sNoncompatScaleDensity / sNoncompatDensity * targetDensity;
         // 160 is the baseline dpi, so a density of 3.0 gives 480.
         final int targetDensityDpi = (int) (160 * targetDensity);
